The crossfade factory always shows a success from the memory cache immediately, with no animation, and callers cannot change that. This suits a list being scrolled. It looks abrupt in a slideshow or a detail view, where one image replaces another and some of them happen to be cached: some changes fade and others jump.

Let whoever builds the factory ask for memory-cached successes to be crossfaded as well, using the factory's usual duration. It must be opt-in: factories built the way they are today keep their behaviour, and failures are still displayed without a crossfade.

The decision sits in the factory's create method. Once a result is known to be a success, its dataSource is compared with DataSource.MEMORY_CACHE; a match returns a DisplayTransition and anything else returns a CrossfadeTransition with the factory's durationMillis and fadeIn. Nothing the caller supplies enters that comparison, so the rule is fixed for every factory. The only inputs today are a duration and a mask, and bit 0 of the mask does no more than select the 100 ms default.

Skipping the animation is a sensible default, because a cached image can be shown at once and a fade would only delay it. It is a poor fit when the view already holds another picture and the fade is there to soften the swap. In that case the source of the bytes is irrelevant to the user, yet it decides whether the swap animates. So I want a per-factory choice with the present rule as its default.

I keep that choice in a new final boolean, crossfadeMemoryCached, set through a three-argument constructor that takes the duration and mask exactly as the existing one does. The two-argument constructor stays and delegates with false, so existing calls compile and behave as before. I considered giving bit 1 of the mask this meaning, but the no-argument factory passes mask 3, which already has that bit set, so the default factory would silently start fading cached images. A separate parameter avoids that trap and is easier to read at the call site.

Take a factory built with (250, 0) and a success from the memory cache. Under the present lines create returns a DisplayTransition, and it still does with the new ones, because the flag is false. Built with (250, 0, true), the same result falls through to the other branch and gets a CrossfadeTransition of 250 ms. A success from any other source gets the 250 ms crossfade from both factories, since the flag only matters when the comparison with MEMORY_CACHE holds.

The duration rules need no second version. All the work stays in one constructor body, with the two-argument form passing through it, so (0, 1, true) gives a 100 ms factory that also fades cached images, and (0, 0, true) is rejected just as (0, 0) is. fadeIn stays false for both forms; the new option is about when to crossfade, not about how the fade is drawn, and I don't want to mix the two.

Equality has to follow. equals compares durationMillis and fadeIn, so without a change a factory that fades cached images would count as equal to one that does not, although they give different transitions for the same result. Anything that compares factories to detect a changed configuration could then miss the difference. I add the new field to the comparison.

For hashCode I fold the flag in only when it is set. The comment there records that the default factory hashes to 4337, and that figure stays right, as does the hash of every factory that leaves the option off. With the option on, a 250 ms factory goes from 8987 to 31 * 8987 + 1, which is 278598. Leaving the hash alone would also satisfy the contract, but two factories that differ only in this flag would then always collide.

The header comment says that memory-cached successes get a DisplayTransition, which is no longer true without a condition, so it needs the exception spelled out. Tests should pin down four things: a cached success through the two-argument factory still gives a DisplayTransition; the same result through a factory with the option gives a CrossfadeTransition with the right duration; a failure gives a DisplayTransition even with the option on; and two factories differing only in the option are unequal, while two with the same settings are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Crossfades an image result into its target. The nested factory decides for each result whether a
- * crossfade is used: failures and memory-cached successes get a DisplayTransition instead. The
+ * crossfade is used: failures get a DisplayTransition instead, and so do memory-cached successes
+ * unless the factory is built to crossfade them as well. The
  * transition passes both drawables, the request's cache policy, the duration and the fade-in
  * setting to the target as TransitionParams. Durations must be positive, which both the transition
  * and its factory check.
@@ -43,18 +44,30 @@
 
         public final int durationMillis;
         public final boolean fadeIn;
+        public final boolean crossfadeMemoryCached;
 
         /**
          * For example, (250, 0) keeps 250 ms, (250, 1) becomes 100 ms, and (0, 0) throws. fadeIn
-         * is false for every factory built here.
+         * is false for every factory built here. Memory-cached successes are displayed without a
+         * crossfade.
          */
         public CrossfadeFactory(int durationMillis, int mask) {
+            this(durationMillis, mask, false);
+        }
+
+        /**
+         * Treats the duration and the mask as the two-argument constructor does. If
+         * crossfadeMemoryCached is true, successes from the memory cache are crossfaded like any
+         * other success. For example, (0, 1, true) crossfades them over 100 ms.
+         */
+        public CrossfadeFactory(int durationMillis, int mask, boolean crossfadeMemoryCached) {
             // Bit 0 of the mask selects the default duration.
             if ((mask & 1) != 0) {
                 durationMillis = 100;
             }
             this.durationMillis = durationMillis;
             this.fadeIn = false;
+            this.crossfadeMemoryCached = crossfadeMemoryCached;
 
             // The check runs after the default is applied, so with bit 0 set any passed duration
             // is accepted.
@@ -76,8 +89,10 @@
                 return new DisplayTransition(target, result);
             }
 
-            if (((SuccessResult) result).dataSource == DataSource.MEMORY_CACHE) {
-                // Don't transition if the image was loaded from the memory cache.
+            boolean memoryCached = ((SuccessResult) result).dataSource == DataSource.MEMORY_CACHE;
+            if (memoryCached && !crossfadeMemoryCached) {
+                // Don't transition if the image was loaded from the memory cache, unless this
+                // factory was built to do so.
                 return new DisplayTransition(target, result);
             } else {
                 return new CrossfadeTransition(target, result, durationMillis, fadeIn);
@@ -89,14 +104,18 @@
             if (this == obj) return true;
             if (!(obj instanceof CrossfadeFactory)) return false;
             CrossfadeFactory that = (CrossfadeFactory) obj;
-            return this.durationMillis == that.durationMillis && this.fadeIn == that.fadeIn;
+            return this.durationMillis == that.durationMillis
+                    && this.fadeIn == that.fadeIn
+                    && this.crossfadeMemoryCached == that.crossfadeMemoryCached;
         }
 
         @Override
         public int hashCode() {
             // Matches equals. The default factory hashes to 31 * 100 + Boolean.hashCode(false),
-            // that is 3100 + 1237 = 4337.
-            return 31 * durationMillis + Boolean.hashCode(fadeIn);
+            // that is 3100 + 1237 = 4337. crossfadeMemoryCached only alters the hash when it is
+            // set.
+            int hash = 31 * durationMillis + Boolean.hashCode(fadeIn);
+            return crossfadeMemoryCached ? 31 * hash + 1 : hash;
         }
 
     }
